The search bar and the search button each carry their own copy of the steps that prepare a SearchFragment and navigate to search, so a change to one can easily miss the other. Keep that sequence in one place, with both taps behaving as they do today.

Both click listeners in initViews run the same five statements. They build a RouterContext from requireActivity(), create a SearchFragment, put it in MemoryCache, build a postcard and navigate with routerContext.baseContext. Only two values differ, the cache key and the route. The searchButton listener also stores the text of textScaleText first. Because the sequence is written twice, a change such as an extra postcard argument has to be made in both listeners, and nothing in the code signals when one is forgotten.

I move the shared statements into a private openSearch function that takes the cache key and the route path. The decode calls stay in the listeners as arguments, because the numbers passed to them differ between the two taps and I have no grounds to treat the results as interchangeable. Merging them into shared constants would be shorter, but it could change which key or route a tap uses. I also leave the hot-word put in the searchButton listener, since the search bar does not store that text and an optional parameter for it would only blur the helper.

Today a tap on searchBar stores the fragment under TextDecoder.decode(byteArrayOf(), 218) and navigates to TextDecoder.decode(byteArrayOf(), 164). With the helper, those same two values arrive as cacheKey and routePath, so the same entry is written and the same route is opened. A tap on searchButton likewise keeps 239 for the key and 193 for the route, and its hot-word text is still stored before the fragment.

One ordering detail does move: both strings are now decoded before the RouterContext and the fragment are created. That is probably harmless, as decoding looks like a plain computation, but it should be checked. A test should pin down that each tap stores a new SearchFragment under its own key before navigating to its own route, and that only searchButton stores the hot-word text.

@@ -174,22 +174,14 @@
         }
 
         binding.searchBar.setOnClickListener {
-            val routerContext = RouterContext(requireActivity())
-            val fragment = SearchFragment.newInstance()
-            MemoryCache.getInstance().put(TextDecoder.decode(byteArrayOf(), 218), fragment)
-            val postcard = routerContext.router.build(TextDecoder.decode(byteArrayOf(), 164))
-            postcard.navigation(routerContext.baseContext)
+            openSearch(TextDecoder.decode(byteArrayOf(), 218), TextDecoder.decode(byteArrayOf(), 164))
         }
 
         binding.searchButton.setOnClickListener {
             // Stores the current hot-word text so it travels with the navigation, alongside the
             // new SearchFragment stored next.
             MemoryCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 24), binding.textScaleText.text)
-            val routerContext = RouterContext(requireActivity())
-            val fragment = SearchFragment.newInstance()
-            MemoryCache.getInstance().put(TextDecoder.decode(byteArrayOf(), 239), fragment)
-            val postcard = routerContext.router.build(TextDecoder.decode(byteArrayOf(), 193))
-            postcard.navigation(routerContext.baseContext)
+            openSearch(TextDecoder.decode(byteArrayOf(), 239), TextDecoder.decode(byteArrayOf(), 193))
         }
 
         // The status icon is shown only when the scale is available
@@ -202,6 +194,17 @@
         }
     }
 
+    /**
+     * Stores a fresh SearchFragment in MemoryCache under cacheKey, then navigates to routePath.
+     */
+    private fun openSearch(cacheKey: String, routePath: String) {
+        val routerContext = RouterContext(requireActivity())
+        val fragment = SearchFragment.newInstance()
+        MemoryCache.getInstance().put(cacheKey, fragment)
+        val postcard = routerContext.router.build(routePath)
+        postcard.navigation(routerContext.baseContext)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
